The parent-center hub opens other screens at particular tabs by passing bare integers. The same number means different things depending on the target: 2 is the custom tab on the main screen, funds on the customers screen and commission on the sub-agents screen. Only nearby comments explain this, and nothing ties them to the values, so a wrong number is easy to write and hard to spot in review. Make each call say which tab it opens, and keep the numbers in a single place. Every row and the back button must still open the same screen and tab.

Nine calls in this activity pass a tab index as a literal. Five go to ParentCenterMainActivity.startAtTab, with 0 from the title bar's left click and 1, 4, 2 and 3 from the link, asset, custom and rebate rows. Two go to ParentCenterMyCustomersActivity.openActivityWithTab with 1 and 2, and two go to ParentCenterMySubAgentsActivity.startWithTab with 2 and 3. The meaning of each number lives in comments above the rows, so a reader has to match the prose to the arguments by hand.

The weak point is that the numbers only mean something together with the target screen. A 2 opens custom on the main screen, funds on the customers screen and commission on the sub-agents screen. If someone reorders tabs or copies a row and forgets the argument, the call still compiles and the comment still reads well, but the user lands on the wrong tab. The main-screen comment even asks maintainers to keep the indices in step with what startAtTab accepts, yet the values it refers to are spread over several listeners.

I replace the literals with private const val declarations in the companion object, grouped by target screen. Each name starts with the screen it belongs to: MAIN_TAB_, CUSTOMERS_TAB_ or SUB_AGENTS_TAB_. The prefix matters because the groups share values, and a plain TAB_FUNDS would be ambiguous between the customers screen and the sub-agents screen. With the prefix, passing a customers tab to startAtTab looks wrong at the call itself, although the compiler still accepts it because every constant is an Int.

An enum would give real type checking, but the three target functions are called with Int today, so I would either have to convert at every call or change those screens as well. That is too much for a readability fix. The constants would arguably sit best in the activities that own the tabs, and those may already define something similar, which still has to be checked. Keeping them private here means that they can move later without affecting anyone else.

Two examples show that behaviour stays put. Tapping llMyAsset calls startAtTab(this, 4) now, and afterwards it calls startAtTab(this, MAIN_TAB_ASSET), where the constant is 4. Tapping llAgenFunds calls startWithTab(this, 3) now, spread over four lines, and afterwards it passes SUB_AGENTS_TAB_FUNDS, also 3, on one line. Since these are compile-time constants, the target functions receive the same Int values as before. Each row listener still opens its screen first and then calls trackViewOnClick, so the order of navigation and tracking does not move either.

The back button needs a little care with naming. The present lines say only that it opens the main screen at tab 0, not what that tab contains, so I call the constant MAIN_TAB_FIRST instead of guessing at its content. The call sits inside an anonymous OnTitleBarListener, where the companion's private constants are still in scope, and its context argument remains this@ParenCenterUserActivity. I reword the comment there to speak of the first tab, so that the number 0 is not repeated in prose.

The comments that act as a legend for the numbers become redundant once the names carry the meaning, and leaving them would keep a second copy that can go stale. I drop them from the rows and move the one useful instruction, to keep the values in step with what the target accepts, next to the declarations, where it now covers all three screens. Nothing public changes: ParentCenterMainActivity opens this screen through ParenCenterUserActivity.start(this), and that call works exactly as it does today.

A test should pin the navigation and not the names. It would click each of the eight rows that choose a tab, trigger the left title-bar click, and check the target activity together with the index it is given. The expected indices should be written as literal numbers in the test, because comparing against the same constants would let a wrong value pass unnoticed. The pairs most worth covering are those where one number serves several screens, such as 2 for llMyCustom, llCustomFunds and llCustomCommission.

@@ -22,6 +22,24 @@
      */
     private val binding by lazy { CptActivityParentCenterUserBinding.inflate(layoutInflater) }
     companion object {
+        // Tab indices of the screens opened from here. Keep each group in step with the tabs
+        // its target screen accepts.
+
+        // ParentCenterMainActivity
+        private const val MAIN_TAB_FIRST = 0
+        private const val MAIN_TAB_LINK = 1
+        private const val MAIN_TAB_CUSTOM = 2
+        private const val MAIN_TAB_REBATE = 3
+        private const val MAIN_TAB_ASSET = 4
+
+        // ParentCenterMyCustomersActivity
+        private const val CUSTOMERS_TAB_TRADE_ACCOUNT = 1
+        private const val CUSTOMERS_TAB_FUNDS = 2
+
+        // ParentCenterMySubAgentsActivity
+        private const val SUB_AGENTS_TAB_COMMISSION = 2
+        private const val SUB_AGENTS_TAB_FUNDS = 3
+
         /**
          * Takes an AppActivity rather than a plain Context, so it is called from one of the app's
          * activities.
@@ -47,10 +65,10 @@
             override fun onTitleClick(view: View?) {
 
             }
-            // Opens the main parent-center screen at tab 0 rather than just finishing this
-            // activity.
+            // Opens the main parent-center screen at its first tab rather than just finishing
+            // this activity.
             override fun onLeftClick(view: View?) {
-                ParentCenterMainActivity.startAtTab(this@ParenCenterUserActivity, 0)
+                ParentCenterMainActivity.startAtTab(this@ParenCenterUserActivity, MAIN_TAB_FIRST)
             }
             override fun onRightClick(view: View?) {
 
@@ -75,23 +93,21 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
-        // Tab indices passed to ParentCenterMainActivity are 1 for links, 4 for assets, 2 for
-        // custom and 3 for rebate. Keep them in step with the tabs startAtTab accepts.
         binding.llMyLink.setOnClickListener { view ->
-            ParentCenterMainActivity.startAtTab(this, 1)
+            ParentCenterMainActivity.startAtTab(this, MAIN_TAB_LINK)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         binding.llMyAsset.setOnClickListener { view ->
-            ParentCenterMainActivity.startAtTab(this, 4)
+            ParentCenterMainActivity.startAtTab(this, MAIN_TAB_ASSET)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
         binding.llMyCustom.setOnClickListener { view ->
-            ParentCenterMainActivity.startAtTab(this, 2)
+            ParentCenterMainActivity.startAtTab(this, MAIN_TAB_CUSTOM)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         binding.llMyRebase.setOnClickListener { view ->
-            ParentCenterMainActivity.startAtTab(this, 3)
+            ParentCenterMainActivity.startAtTab(this, MAIN_TAB_REBATE)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
@@ -99,30 +115,24 @@
             ParentCenterOrderRecordActivity.start(this)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        // Customers screen tab 1 for trade accounts; the funds row below uses tab 2 of the same
-        // screen.
         binding.llCustomTradeAccount.setOnClickListener { view ->
-            ParentCenterMyCustomersActivity.openActivityWithTab(this, 1)
+            ParentCenterMyCustomersActivity.openActivityWithTab(this, CUSTOMERS_TAB_TRADE_ACCOUNT)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         binding.llCustomFunds.setOnClickListener { view ->
-            ParentCenterMyCustomersActivity.openActivityWithTab(this, 2)
+            ParentCenterMyCustomersActivity.openActivityWithTab(this, CUSTOMERS_TAB_FUNDS)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         binding.llCustomRefund.setOnClickListener { view ->
             ParentCenterDirectCustomerCashbackActivity.launch(this)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        // Sub-agents screen tab 2 for commission; the agent-funds row below uses tab 3.
         binding.llCustomCommission.setOnClickListener { view ->
-            ParentCenterMySubAgentsActivity.startWithTab(this, 2)
+            ParentCenterMySubAgentsActivity.startWithTab(this, SUB_AGENTS_TAB_COMMISSION)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         binding.llAgenFunds.setOnClickListener { view ->
-            ParentCenterMySubAgentsActivity.startWithTab(
-                this,
-                3
-            )
+            ParentCenterMySubAgentsActivity.startWithTab(this, SUB_AGENTS_TAB_FUNDS)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
